The album sort dialog only lets the user pick which field albums are ordered by, title or artist. There is no way to ask for the reverse order, such as artists from Z to A, and nothing remembers that preference. Users with large libraries want the newest-lettered or last-listed albums at the top without scrolling. The dialog should offer a reverse-order option next to the two rows. The option should show its saved state when the dialog opens and be kept between sessions. Fragments that only know about title and artist sorting must keep working unchanged.

Today the dialog inflates the sort_albums layout, which holds two rows, sortByTitle and sortByArtist. Each row has a radio icon tinted with the accent color. On creation the dialog reads sortAlbumsMode from the sharedPreferences file and marks the matching row. A tap on a row calls sortByTitle or sortByArtist on the listener, stores the new mode with mEditor and dismisses the dialog. Direction is not modelled anywhere. The preference only names a field, and the SortListener.SortAlbums contract has one method per field and no parameter. Whatever direction the fragment sorts in is the only one the user ever gets.

The gap is that direction is independent of the field. The two radio rows express a choice between fields, so a third radio row such as "by artist, descending" would mix the two ideas. It would also double the rows as soon as another field is added. A check box below the rows fits better. It is an on/off setting that applies to whichever field is chosen, and its checked state shows the saved value at a glance.

The layout file has no slot for such a control, and this dialog cannot rely on new ids in it. So I build the check box in code and put it in a vertical LinearLayout together with the inflated view. That container becomes the view given to builder.setView instead of view. The inflated rows are unchanged: findViewById still runs on view before it is wrapped, and the click listeners on the rows are set exactly as before. I also considered a neutral dialog button labelled "Reverse". I rejected it because dialog buttons dismiss the dialog and cannot show whether reversal is currently on, and showing that state is half the point.

The state is stored under a new boolean key, sortAlbumsReversed, in the same sharedPreferences file and through the same mEditor. It is written with apply, like the mode. I do not fold it into the sortAlbumsMode string, for example as a suffix like "sortAlbumsByTitleReversed". The existing check treats any stored value other than sortAlbumsByTitle as the artist row. A suffixed title value would then wrongly mark the artist row, and any other code that reads sortAlbumsMode would probably misread it too. A separate key leaves the meaning of the existing key untouched.

Telling the list about the new setting is the harder part. SortListener.SortAlbums lives elsewhere, and every fragment that implements it would break if I added a method to it. Instead I declare a small nested interface in the dialog, ReverseListener, with one method, setAlbumsReversed(boolean). When the dialog is created, after the existing cast to SortListener.SortAlbums, I check whether the fragment is also an instance of ReverseListener and keep a second reference if it is. A fragment that implements only the old interface gets a null reverseListener. The check box then still saves the preference but calls nobody, which matches how the rows behave with a null listener today.

The order of the two casts matters for one case. A fragment that does not implement SortListener.SortAlbums still throws ClassCastException on the existing line, before the instanceof test runs. The instanceof test itself never throws: a null fragment fails it and leaves reverseListener null. The existing comment about the null and wrong-type cases stays true, and I extend it to describe the optional second interface.

The check box is initialised with setChecked from the stored boolean before its change listener is attached. Otherwise, opening the dialog with reversal already on would fire the listener and re-sort the list for no reason. When the user toggles it, the handler mirrors what onClick does for the rows. It calls the reverse listener first if there is one, then stores the boolean and applies. As with the mode, the listener therefore runs while the stored value still holds the previous state. I keep that consistent so that fragments can treat both callbacks the same way.

Unlike a row tap, toggling the check box does not dismiss. A user will often want to flip the direction and then pick the field, or flip it and look at the list behind the dialog. Closing on the toggle would make the first of these impossible in a single visit. The rows keep dismissing as before. The "Exit" negative button still cancels, and it does not undo a toggle that has already been applied, which is also how row taps behave.

As an example, take a fresh install where the preferences file has no entries. sortAlbumsMode defaults to sortAlbumsByTitle, so the title row is marked, as today. getBoolean for sortAlbumsReversed returns false, so the check box starts unchecked. Nothing is called on either listener during creation. If the user ticks the box, setAlbumsReversed(true) is called on a fragment that implements ReverseListener and sortAlbumsReversed becomes true. The dialog stays open. Tapping the artist row then calls sortByArtist, stores sortAlbumsByArtist and dismisses, exactly as it does now.

As a second example, reopen the dialog after that. sortAlbumsMode is sortAlbumsByArtist, so the artist row is marked, and the check box appears ticked because the stored boolean is true. Under the present code the same reopening shows only the marked artist row, and there is no direction at all to restore.

The caller in MainActivity creates the dialog with the no-argument constructor and calls setFragment before showing it. Both keep working: setFragment's signature is unchanged and the same field feeds both casts. The check box text is a hard-coded English string, "Reverse order", in line with "Sort list" and "Exit" in the same builder call. Moving all three into resources would be a separate change. I leave the check box untinted. The radio icons get the accent color through a PorterDuffColorFilter on their drawables, but a CompoundButton's button drawable is themed differently. The default styling is acceptable until the dialog's look is reworked as a whole.

The header comment at the top of the class describes the dialog's behaviour in detail, so it has to mention the new option, the key it is stored under, that it does not dismiss, and that the fragment hears about it only through the optional interface. The nested interface gets its own short comment explaining that implementing it is optional. The field list gains the CheckBox and the ReverseListener reference, and the imports gain CheckBox, CompoundButton and LinearLayout in alphabetical order among the existing widget imports.

A test should pin down several things. The check box's initial state follows sortAlbumsReversed, and it defaults to unchecked when the key is absent. Opening the dialog calls neither listener. Toggling stores the boolean, calls setAlbumsReversed with the new value on a fragment that implements both interfaces, and leaves the dialog showing. A fragment that implements only SortListener.SortAlbums gets no exception from toggling, and the preference is still written. Row taps behave exactly as before in both cases.

@@ -4,6 +4,10 @@
  * tells the listener, stores the new mode and dismisses the dialog. The listener is the fragment
  * handed to setFragment and is cast when the dialog is created, so setFragment has to be called
  * before the dialog is shown.
+ *
+ * Below the two rows a check box switches the chosen order between ascending and descending. Its
+ * state is read from and stored as sortAlbumsReversed, toggling it leaves the dialog open, and the
+ * fragment is told about it only if it also implements ReverseListener.
  */
 package com.pelrenex.fireplayer.dialogs;
 
@@ -22,7 +26,10 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.pelrenex.fireplayer.R;
@@ -41,6 +48,9 @@
 
     private Fragment fragment;
     private SortListener.SortAlbums listener;
+    private ReverseListener reverseListener;
+
+    private CheckBox reverseOrder;
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
@@ -92,8 +102,30 @@
         sortByTitle.setOnClickListener(this);
         sortByArtist.setOnClickListener(this);
 
+        // The layout has no slot for the reverse option, so the inflated rows and the check box
+        // share a vertical container. The stored state is applied before the change listener is
+        // attached, so opening the dialog does not re-sort anything.
+        reverseOrder = new CheckBox(getContext());
+        reverseOrder.setText("Reverse order");
+        reverseOrder.setChecked(mPrefs.getBoolean("sortAlbumsReversed", false));
+        reverseOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Like the rows, the listener runs before the new value is stored. The dialog
+                // stays open so the order can still be picked afterwards.
+                if (reverseListener != null) reverseListener.setAlbumsReversed(isChecked);
+                mEditor.putBoolean("sortAlbumsReversed", isChecked);
+                mEditor.apply();
+            }
+        });
 
-        builder.setTitle("Sort list").setView(view).setCancelable(true)
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(reverseOrder);
+
+
+        builder.setTitle("Sort list").setView(container).setCancelable(true)
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -103,8 +135,10 @@
 
 
         // A null fragment gives a null listener, which onClick skips. A fragment that does not
-        // implement SortListener.SortAlbums throws ClassCastException here.
+        // implement SortListener.SortAlbums throws ClassCastException here. ReverseListener is
+        // optional: a fragment without it gets no reverse callbacks, but the choice is still saved.
         listener = (SortListener.SortAlbums) fragment;
+        if (fragment instanceof ReverseListener) reverseListener = (ReverseListener) fragment;
         return builder.create();
     }
 
@@ -131,5 +165,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Optionally implemented by the fragment passed to setFragment, next to
+     * SortListener.SortAlbums, when it can show albums in descending order. It is called each time
+     * the reverse check box is toggled, with the new state.
+     */
+    public interface ReverseListener {
+        void setAlbumsReversed(boolean reversed);
+    }
+
 
 }
